When a delete or edit command for a barcode request fails, the exception that comes out of this coroutine says nothing about which command was running or which client id it was for. The illegal-state message for an unexpected resume has the same gap. Both commands share one coroutine, so a crash report cannot tell a failed delete from a failed edit. Make these failures identify the command, and make command failures identify the client id as well. Exception types and messages thrown by the command must stay the same, and cancellation must pass through untouched.

The coroutine runs one of two file commands, and mode decides which: 0 means "delete" and anything else means "edit". A failure can leave it in three ways. FileCommandRunner.execute can throw directly, a resume in branch 1 can carry a failed result that ResultUtils.throwOnFailure rethrows, or label can hold an unexpected value and reach Failures.illegalState. In none of these does the present code add anything about the command. The first two pass on whatever exception arrived, and the third uses a fixed text.

That matters because the two commands are indistinguishable from outside. BarcodeListViewModel launches this class with an entity and a mode variable, so the launching line is the same for a delete and an edit. In branch 0 the line number of the execute call still separates the two today, but in branch 1 both commands go through the same throwOnFailure call, and even the stack trace gives no hint. Neither path reports the client id.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it, because it changes the type of what leaves the coroutine, and code further up probably exists that looks at that type. Instead I keep the original exception and attach an IllegalStateException to it with addSuppressed. The type, message and cause stay as they are, while a printed stack trace gains a line that names the command and the client id.

Cancellation needs its own path. When the scope of the view model is cancelled, a CancellationException can come through either branch, and that is normal control flow, not a failed command. I catch it first and rethrow it without attaching anything. A timeout exception from kotlinx.coroutines is a subclass of CancellationException, so it also passes through unannotated, which I accept because treating it separately would mean guessing what the runner does with timeouts.

Both failing branches need the same treatment, so it goes into one small private inline function, describingFailure, which wraps the execute call in branch 0 and the throwOnFailure call in branch 1. It returns the value of its block unchanged. This is important for branch 0, because the comparison of outcome with suspended is by identity and must still see the same COROUTINE_SUSPENDED object.

The name in the error text must be the name that was actually sent. Today "delete" and "edit" are literals inside two otherwise identical execute calls, and a second pair of literals for messages could drift away from them. So I move the choice into a command property derived from mode and let a single execute call use it. The arguments are the same as before in both cases: request, null, the command name, clientId and handler. This also makes up for the lost line-number difference between the two calls, since the name is now in the report itself.

Take mode 0, a request with client id 42, and an execute call that throws an IOException with the message "timeout". Under the present lines the IOException leaves with only that message. Under the new lines the same IOException object leaves, and its suppressed list contains an IllegalStateException reading "File command 'delete' failed for client id 42". If a failed result arrives at branch 1 in mode 1 for the same request, the text is the same except that it says 'edit'.

For the illegal-state branch I keep the existing wording and append the command and the label. With mode 1 and label 7 the present text is "call to 'resume' before 'invoke' with coroutine", and the new text ends with "(command 'edit', label 7)". The label is worth having because it is the value that led there. I leave the return null after the call alone; Failures.illegalState probably always throws, but that is a separate question.

A test can set label to 1 and call invokeSuspend with a failed result in the form that ResultUtils recognises. It should check that the thrown object is the same instance that went in, and that exactly one suppressed exception names the right command and client id, once for mode 0 and once for mode 1. A second case should pass a CancellationException and find nothing suppressed on it. A third should set an unused label and check the extended message. Throwing from execute itself is harder to arrange, because the runner is called directly on FileCommandRunner, but it goes through the same function.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.BarcodeEntity as FileRequest
 import unnamed.KotlinSuspendLambda as SuspendLambdaBase
@@ -13,6 +14,9 @@
 /**
  * Runs one file command for the barcode request (sent with its client id) as a resumable state
  * machine. Mode 0 runs "delete"; any other mode runs "edit", and create turns every non-zero mode into 1.
+ *
+ * A failure of the command leaves with its own type and message. A suppressed exception on it names
+ * the command and the client id.
  */
 class DeleteEditCoroutine(
     val request: FileRequest,
@@ -21,6 +25,26 @@
 ) : SuspendLambdaBase(2, completion), DispatchAction {
 
     var label: Int = 0
+
+    /** The command name that is sent for [mode] and that error messages use. */
+    private val command: String
+        get() = if (mode == 0) "delete" else "edit"
+
+    /**
+     * Returns the value of [block]. If it fails, the same exception is rethrown with the command and
+     * the client id attached. Cancellation is not a failure of the command and passes unchanged.
+     */
+    private inline fun <T> describingFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                IllegalStateException("File command '$command' failed for client id ${request.clientId}"),
+            )
+            throw failure
+        }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope
@@ -44,31 +68,20 @@
                 // The label is set before the call, so a resume after suspension goes to branch 1
                 // and the command does not run twice.
                 label = 1
-                val outcome = when (mode) {
-                    0 -> FileCommandRunner.execute(
-                        request,
-                        null,
-                        "delete",
-                        clientId,
-                        handler,
-                    )
-
-                    else -> FileCommandRunner.execute(
-                        request,
-                        null,
-                        "edit",
-                        clientId,
-                        handler,
-                    )
+                val outcome = describingFailure {
+                    FileCommandRunner.execute(request, null, command, clientId, handler)
                 }
                 if (outcome === suspended) return suspended
             }
 
-            // This branch resumes after execute suspended and only rethrows a failed result.
-            1 -> ResultUtils.throwOnFailure(result)
+            // This branch resumes after execute suspended and only rethrows a failed result,
+            // with the command and the client id attached.
+            1 -> describingFailure { ResultUtils.throwOnFailure(result) }
 
             else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                Failures.illegalState(
+                    "call to 'resume' before 'invoke' with coroutine (command '$command', label $label)",
+                )
                 return null
             }
         }
